The naming rules only treat white space as a word break, so names written with underscores or hyphens, such as "supply_air_temp" or "Set-point", come out unconverted: camel casing with spacing removed leaves "supply_air_temp" as it is. The "add" spacing rule also misses case changes that are not a plain lower-to-upper step, so "HVACZone" and "zone2Temp" stay single words. Please have the naming rules recognise underscores and hyphens as word breaks, and under the "add" rule also break after an acronym and after a digit. Names already handled today must keep their current keys.

applyNamingRules turns a raw name into a JSON key in two stages. First it builds a list of words. Then it applies the casing rule to each word and joins the words according to the spacing rule. The word list comes from name.trim().split("\\s+"). When spacing is 2, each of those pieces is split again with the regex "(?<=\\p{Ll})(?=\\p{Lu})". Nothing else counts as a word boundary. Every later step depends on this list, and the list is too coarse for the names the toolkit actually receives.

Names come from slot names, display names, parent names and slot paths. Slot names are often written in snake case, because an underscore is one of the few separators a slot name can carry without escaping. Display names often contain hyphens. With camel casing and spacing rule 0, "supply_air_temp" is a single word today. lowerFirst leaves it as "supply_air_temp", so a schema that asks for camelCase keys gets an underscore key. The same happens with kebab or snake joining: "supply_air_temp" under spacing 3 gives "supply_air_temp", not "supply-air-temp". The configured spacing rule quietly does nothing for these names.

The "add" rule has a second gap. Its regex only splits where a lower case letter is followed by an upper case letter. "HVACZone" never has that step, since C to Z is upper to upper, so it stays one word. Under lower casing it becomes "hvaczone" instead of "hvac zone". "zone2Temp" is not split either, because the step before T is a digit. These are ordinary point names in building systems, so the rule fails on a common case.

I want a single tokenizer that walks the name once. White space, underscores and hyphens end the current word and are dropped. Under the add rule, a new word also starts at an upper case letter that follows a lower case letter or a digit. It also starts at the last upper case letter of an upper case run when a lower case letter follows it, which is the usual way to end an acronym. A small splitWords(name, splitCase) helper, plus isSeparator, isCaseBoundary and an addWord that skips empty words, keeps applyNamingRules short. It now only asks for the words and then does the casing and joining it already does.

I could keep the regex approach and grow the patterns to "[\\s_-]+" and a lookaround for acronyms and digits. Acronym lookarounds tend to become unreadable, though, and the nested split loop then has to handle the empty strings that split produces around leading separators. A character walk makes each boundary decision explicit in one small predicate. It never produces empty words, because addWord only emits a non-empty buffer. For names of a few dozen characters the difference in speed does not matter.

Which characters count as separators is the main decision. I limit them to white space, '_' and '-'. I leave out '/', '.' and '$' on purpose. The path name source sends a slot path through these same rules, and that path has to keep its slashes. Escaped slot names use '$' escapes such as "$20", which writeKey later unescapes when escape characters are off. Splitting on '$' would break those escapes apart. A path segment with an underscore will now follow the casing and spacing rules like any other name. That is consistent with the request.

Case splitting stays tied to spacing == 2, as it is today. The other spacing rules have never split camel-cased input, and I am not changing that. Existing camelCase slot names under spacing 0 with camel casing already come out right because they are kept whole.

For compatibility I check the existing examples first. "Zone temp sensorValue" with spacing 2 gives "Zone", "temp", "sensor", "Value" both before and after. The old regex split sensorValue at the r to V step, and the new lower-to-upper boundary does the same. So the assertion on that string in the schema test keeps every expected value, whatever casing rule is set. Names with no underscores, hyphens, acronym runs or digit-to-upper steps produce exactly the same word list, so their keys do not change.

Next I walk through the edge cases in isCaseBoundary. It is only called when the current word is not empty, so index i is at least 1 and the previous character belongs to the current word rather than being a dropped separator. The acronym rule reads name.charAt(i + 1) only after checking i + 1 < name.length(). That means "HVAC" at the end of a name stays whole instead of splitting off the trailing C. A single capital after a capital, as in "AB", is not split. "ABc" splits into "A" and "Bc", which is the normal reading of an acronym followed by a word. I use Character.isUpperCase and isLowerCase in place of \p{Lu} and \p{Ll}. For letters they agree, and the boundaries do not depend on other characters.

White space handling shifts slightly. The old code trimmed and split on \s. The new code treats anything Character.isWhitespace accepts as a separator. Leading and trailing white space therefore just produce no words, and the explicit trim is only needed for the fallback. A name made entirely of separators, such as "   " or "_", would now yield no words. In that case I return name.trim(). For white space alone that is "", the same result as before, since the old code joined a single empty word. For "_" it is "_", also the same as before. The early return for null or empty names stays where it is.

Casing is untouched. The switch still applies lowerFirst and upperFirst per word for camel and pascal, and whole-word upper or lower case for rules 2 and 3. This means "HVAC Zone" under camel casing still gives "hVACZone", as it does today. Normalising acronyms is a separate question, and changing it would alter keys that already exist. The URL-encoding rule still joins with a space and encodes, so "supply_air_temp" under that rule becomes "supply%20air%20temp" instead of "supply_air_temp". That follows directly from treating underscores as word breaks.

Here are two concrete inputs. "supply_air_temp" with camel casing and spacing 0 gives "supply_air_temp" now and "supplyAirTemp" afterwards. "HVACZone2Temp" with lower casing and spacing 2 gives "hvaczone2temp" now, since the regex finds no lower-to-upper step. Afterwards the tokenizer produces "HVAC", "Zone2", "Temp", and the result is "hvac zone2 temp". The digit stays attached to the word before it, because only a digit followed by an upper case letter opens a new word.

The callers need no change. getJsonName, BJsonSchemaBoundObject, the query result writers and BObjectsArray all pass a name and a member into applyNamingRules with the same signature. BObjectsArray caches converted column keys per cell key, and that cache keeps working because the conversion is still a pure function of the name and the config. writeKey and the target name getters are unaffected. The Javadoc on applyNamingRules currently says words are separated only by white space and that add splits only at lower-to-upper steps, so it has to be updated to describe the new separators and boundaries.

A test should pin down these cases. Snake and kebab input under camel, pascal, snake and kebab rules. The acronym split, both mid-name and at the end of a name. The digit-to-upper split. Doubled and leading separators, such as "__zone__temp", which should give the same words as "zone temp". A separator-only name, which should come back trimmed. The existing "Zone temp sensorValue" rows should stay as they are, to guard the old behaviour.

@@ -56,8 +56,12 @@
 
   /**
    * Applies the schema's spacing rule (how words are joined) and casing rule to a name.
-   * Words are separated by white space; the "add" rule also splits words at lower to upper case steps.
-   * For example "Zone temp" gives "zoneTemp" with camel casing and spacing remove.
+   * Words are separated by white space, underscores and hyphens; the "add" rule also splits words where
+   * the case changes: at lower case or digit to upper case steps, and after an upper case acronym that
+   * is followed by a capitalised word.
+   * For example "Zone temp" and "zone_temp" give "zoneTemp" with camel casing and spacing remove, and
+   * "HVACZone" gives "hvac zone" with lower casing and spacing add.
+   * A name made of separators only is returned trimmed.
    */
   public static String applyNamingRules(BIJsonSchemaMember member, String name)
   {
@@ -68,17 +72,10 @@
     BJsonSchemaConfigFolder config = member.getSchema().getConfig();
     int spacing = config.getNameSpacingRule().getOrdinal();
     int casing = config.getNameCasingRule().getOrdinal();
-    List<String> words = new ArrayList<>();
-    for (String word : name.trim().split("\\s+"))
-    {
-      if (spacing == 2)
-      {
-        for (String part : word.split("(?<=\\p{Ll})(?=\\p{Lu})")) { words.add(part); }
-      }
-      else
-      {
-        words.add(word);
-      }
+    List<String> words = splitWords(name, spacing == 2);
+    if (words.isEmpty())
+    {
+      return name.trim();
     }
     for (int i = 0; i < words.size(); i++)
     {
@@ -197,6 +194,69 @@
     return c;
   }
 
+  /**
+   * Splits a name into words. White space, underscores and hyphens end a word and are dropped.
+   * With splitCase a word also ends where the case changes, see {@link #isCaseBoundary(String, int)}.
+   * Empty words are never returned.
+   */
+  private static List<String> splitWords(String name, boolean splitCase)
+  {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (isSeparator(c))
+      {
+        addWord(words, word);
+        continue;
+      }
+      if (splitCase && word.length() > 0 && isCaseBoundary(name, i))
+      {
+        addWord(words, word);
+      }
+      word.append(c);
+    }
+    addWord(words, word);
+    return words;
+  }
+
+  /** Adds the collected word, if any, to the words and clears it for the next one. */
+  private static void addWord(List<String> words, StringBuilder word)
+  {
+    if (word.length() > 0)
+    {
+      words.add(word.toString());
+      word.setLength(0);
+    }
+  }
+
+  /** Whether the character separates words: white space, an underscore or a hyphen. */
+  private static boolean isSeparator(char c)
+  {
+    return Character.isWhitespace(c) || c == '_' || c == '-';
+  }
+
+  /**
+   * Whether a new word starts at index i (i > 0) because the case changes there: an upper case letter
+   * after a lower case letter or a digit ("sensorValue", "zone2Temp"), or the last upper case letter of
+   * an upper case run when a lower case letter follows it ("HVACZone").
+   */
+  private static boolean isCaseBoundary(String name, int i)
+  {
+    char c = name.charAt(i);
+    if (!Character.isUpperCase(c))
+    {
+      return false;
+    }
+    char prev = name.charAt(i - 1);
+    if (Character.isLowerCase(prev) || Character.isDigit(prev))
+    {
+      return true;
+    }
+    return Character.isUpperCase(prev) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+  }
+
   private static String lowerFirst(String s)
   {
     return s.isEmpty() ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
